A raffle's start and end come back from the server as plain text, and the bean keeps them that way. The field comment tells callers to parse them before comparing, but gives them no way to do so. Each screen that wants to know whether a raffle is still running has to parse those strings itself, and can get lenient parsing, trailing text or missing values wrong. I want the raffle itself to answer these questions for a date pattern the caller names: when it starts, when it ends, and whether it has started, has ended or is open at a given moment. The raw strings must stay untouched.

Today the bean stores `startTime` and `endDate` as whatever strings were assigned, and the accessors only read and write them. The comment on those fields says outright that they must be parsed before comparing or ordering, yet nothing in the class helps with that. The listing and shake screens read other fields of the same bean, such as the id, the raffle form, the title and the start time. A "not started yet" or "already over" decision would probably sit in each of those screens and be written separately each time. That is the gap: the knowledge of what these two strings mean belongs next to the strings, not scattered across activities.

I do not want to change what is stored. The fields stay `String`, and `getStartTime`, `setStartTime`, `getEndDate` and `setEndDate` keep their exact behaviour. A caller that passes `getStartTime()` on as text keeps getting the same text. Turning the fields into `Date` or `long` would break every setter call and would also change what a serializer sees, so that is out. What I add is derived and computed on demand, and nothing is cached in new fields. The bean's shape, and anything that fills it by reflection or writes it out, stays the same.

The class never learns which format the server uses, and I would rather not hard-code one the file gives no evidence for. So every helper takes a `SimpleDateFormat` pattern from the caller. `parseStartTime(pattern)` and `parseEndDate(pattern)` return a `Date` or null. `hasStartedAt(timeMillis, pattern)`, `hasEndedAt(timeMillis, pattern)` and `isOpenAt(timeMillis, pattern)` answer the three questions a raffle screen actually asks. Taking the moment as milliseconds rather than reading the clock inside keeps the helpers deterministic and easy to test. It also lets a caller check against a server-supplied "now" instead of the device clock.

Parsing has to be strict. I use `setLenient(false)`, so an impossible date such as the thirtieth of February is rejected rather than rolled over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a prefix: "2019-05-01 10:00:00" read with "yyyy-MM-dd" would quietly drop the time of day, and a window meant to open at ten would open at midnight. With the position check, that mismatch yields null and the caller finds out the pattern is wrong. Surrounding whitespace is trimmed first, because stray spaces from a form field are harmless. An empty or blank string counts as missing.

I create a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance would also have to be keyed by pattern. These helpers run a handful of times per screen, so the allocation cost does not matter, and sharing would add exactly the kind of caching I do not want here. `Locale.US` keeps digit and month parsing independent of the device language. The time zone is the default one, which matches how the device clock is compared, and I say so in the Javadoc.

Null handling follows the bean's existing convention that unset references are null. If the string or the pattern is null, the parse helpers return null rather than throwing. An invalid pattern is a programming error, though, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to propagate. I document that rather than hide it behind a null that looks like missing data.

The boolean helpers must not pretend to know what they cannot know. An unparseable start means `hasStartedAt` is false, so an unknown start never counts as started. An unparseable end means `hasEndedAt` is false, so an unknown end never counts as over. `isOpenAt` is true only when both bounds parse and the moment lies between them. So a raffle with broken times is neither open nor ended, and a screen can detect that case by checking the parse helpers directly. I considered treating a missing bound as open-ended. That would show a raffle as running when the server sent nothing usable, which is the worse failure for a draw.

The bounds are inclusive at both ends. The raffle counts as started at exactly its start instant and still open at exactly its end instant, so `hasStartedAt` compares with `<=`, `hasEndedAt` with a strict `<`, and `isOpenAt` requires `timeMillis <= end`. With these comparisons, `hasEndedAt` and `isOpenAt` never both hold at the same moment, and at the end instant itself the raffle is open and not yet ended.

Take startTime "2019-05-01 10:00:00", endDate "2019-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment on 15 May at noon local time. Today a caller gets the two strings and has to work the rest out alone. With the new helpers, `hasStartedAt` is true, `hasEndedAt` is false and `isOpenAt` is true. At 31 May 23:59:59 exactly, `isOpenAt` is still true. One second later `hasEndedAt` becomes true and `isOpenAt` becomes false.

Now take the same strings with pattern "yyyy-MM-dd". Lenient prefix parsing would give 1 May at midnight and 31 May at midnight. The raffle would look open from ten hours early and closed for almost a whole final day. Under the new lines both parses leave unconsumed text, so both return null. `hasStartedAt`, `hasEndedAt` and `isOpenAt` are then all false, and `parseStartTime` returning null points straight at the pattern.

Several comments become false and have to change. The header comment says the bean has no derived values; it now has these helpers, though they store nothing, and I reword it to say exactly that. The field comment on start and end now names the helpers instead of telling callers to parse the strings themselves. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Because I use the `ParsePosition` overload, no checked `ParseException` is involved.

Nothing else in the class moves. The other fields, their getters and setters, and their order all stay as they are. The helper methods sit beside the accessors they derive from, and the shared private `parseTime` goes at the bottom with `isOpenAt`. `parseTime` is static and private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down several cases. A matching pattern gives the expected instants in a fixed default time zone. Trailing text makes the parse fail. A non-lenient date like "2019-02-30 00:00:00" makes it fail. Null or blank strings and a null pattern return null without throwing. An invalid pattern throws `IllegalArgumentException`. The boundary cases at exactly the start and end instants should behave as described. It should also check that an unparseable start or end makes all three booleans conservative, and that `getStartTime` and `getEndDate` still return the original strings after any helper call.

Existing callers are unaffected. The raw start time passed into the play-count call, the details read in the web screen and every setter used by the parser behave exactly as before. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for raffle data. Every field is private with a matching getter and setter that
- * only reads or assigns: no validation, defaults or derived values. Unset ints read as 0 and unset
+ * only reads or assigns: no validation or defaults. The only derived values are the time helpers,
+ * which parse startTime and endDate on request and store nothing. Unset ints read as 0 and unset
  * references as null, so a caller cannot tell a missing number from a real zero. The same type is
  * filled for a list entry, a detail, a draw result or an award, and each response fills only the
  * fields it carries.
@@ -8,6 +9,11 @@
 package com.tj.tjshake.bean;
 
 import com.tj.tjbase.bean.TypeContent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抽奖: a raffle as listed and as detailed, the result of one draw (result, surplusTimes and the
@@ -20,7 +26,9 @@
     private String subtitle;
     private String details;
     /**
-     * Start and end are kept as the raw strings received; parse them before comparing or ordering.
+     * Start and end are kept as the raw strings received. parseStartTime and parseEndDate read them
+     * with a SimpleDateFormat pattern chosen by the caller, and hasStartedAt, hasEndedAt and isOpenAt
+     * compare them with a moment in milliseconds; the raw strings themselves are never changed.
      */
     private String startTime;
     private String endDate;
@@ -118,6 +126,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. The whole trimmed text must match the pattern.
+     *
+     * @return the parsed moment, or null when startTime or pattern is null, startTime is blank, or
+     * the text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * @return true when startTime parses and lies at or before timeMillis; false when it does not
+     * parse, so an unknown start never counts as started
+     */
+    public boolean hasStartedAt(long timeMillis, String pattern) {
+        Date start = parseStartTime(pattern);
+        return start != null && start.getTime() <= timeMillis;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -126,6 +155,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * The whole trimmed text must match the pattern.
+     *
+     * @return the parsed moment, or null when endDate or pattern is null, endDate is blank, or the
+     * text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseEndDate(String pattern) {
+        return parseTime(endDate, pattern);
+    }
+
+    /**
+     * @return true when endDate parses and lies strictly before timeMillis; false when it does not
+     * parse, so an unknown end never counts as over
+     */
+    public boolean hasEndedAt(long timeMillis, String pattern) {
+        Date end = parseEndDate(pattern);
+        return end != null && end.getTime() < timeMillis;
+    }
+
     public int getRaffleType() {
         return raffleType;
     }
@@ -269,4 +319,31 @@
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
     }
+
+    /**
+     * @return true only when both startTime and endDate parse and timeMillis lies between them,
+     * both ends included; a raffle with an unparseable start or end is never open
+     */
+    public boolean isOpenAt(long timeMillis, String pattern) {
+        Date end = parseEndDate(pattern);
+        return hasStartedAt(timeMillis, pattern) && end != null && timeMillis <= end.getTime();
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
